When SDK initialization fails, the email being handled is dropped: nothing is tried again until another non-blank email arrives. An app whose email is emitted only once, for example at launch on a bad connection, therefore stays without an identifier for the rest of the session. A failed initialization should be retried a few times, with growing pauses, before giving up on that email. Whoever builds the object should be able to choose the number of attempts, and existing construction must keep working. A new email or a sign-out must not wait for the remaining pauses.

The guard at the top of setupUser decides whether an email reaches the SDK at all. It returns when sdkStatus is not READY and initializeSDK() gives false, and the comment beside it says what follows: no identifier is set, and the next non-blank email tries again. That is a reasonable plan only if a next email comes. An email source usually emits the current address once and then stays silent until sign-out, so one transient failure probably costs the whole session.

The loss is also easy to miss. The comment in initializeSDK says that failure details are only logged, so the only thing that carries the failure onward is the Boolean, and setupUser answers it with a bare return. From my knowledge of the program, the ad view model derives a flag from isActive(), so a failed start makes it treat the SDK as inactive until something triggers initialization again.

The natural place for a retry is between that guard and initializeSDK(). I keep initializeSDK() as a single attempt and put the loop in a new ensureInitialized(), which returns true as soon as the SDK is ready and false once the attempts run out. The guard then becomes a plain check of that result. The READY check moves into the loop, so it runs before every attempt. If the SDK becomes ready during a pause, it is not initialized a second time.

A loop alone would make another case worse, though. The collection uses onEach, and its comment states that each emission is handled before the next because onEach suspends. If the pauses happened inside that handler, a sign-out emitted during a pause would wait for all the remaining pauses and attempts, and the old user could be configured in the SDK after signing out. Pausing therefore has to go together with a way for a newer emission to interrupt the pause.

collectLatest does that: when a new value arrives, it cancels the handler of the previous one, waits for it to finish, and then runs the new handler. I launch it in coroutineScope, just as launchIn does, so the collection starts at the same moment and belongs to the same scope. The when block in between stays as it is. I prefer this to mapLatest, which needs an experimental opt-in, and to a separate retry Job, which would have to be tracked and cancelled by hand.

Cancellation must not reach an initialization that is already running, however. If a newer email abandoned that wait, its handler would see a status other than READY and call LRAtsManager.initialize while the first call was still in flight. A reset could likewise overlap a running initialization. Today's sequential handling prevents both. I therefore run the wait under NonCancellable together with Dispatchers.IO, so the superseded handler finishes only after the callback has fired, and collectLatest starts the next handler after that. Only the pauses can be cut short.

This choice has a price. When coroutineScope itself is cancelled during an initialization, the collecting coroutine now ends only once the callback arrives, whereas today the wait is abandoned at once. I accept that, because the SDK call cannot be recalled either way and overlapping initializations are the worse outcome. A callback that never fires already blocks every later emission under onEach, and it still does so here. A timeout would be a separate decision.

Take a flow that emits "a@example.com" once, with the callback reporting false on the first call and true on the second. Under the present lines there is one initialize call, setupUser returns, and no identifier is ever set. Under the new lines the first failure leads to a pause of 2000 ms, the second attempt gives true, ensureInitialized() returns true, and setupUser goes on to configure the email. If all three default attempts fail, the pauses are 2000 and 4000 ms, and then the code gives up on this email, as it does today after a single failure.

Now take the same email with a failing first attempt, followed by null 500 ms into the pause. The present lines have already returned by then, so the reset runs right away. In the new lines the null cancels the pending delay and the reset also runs right away, with no second initialization for the signed-out user. An email that replaces another during a pause starts again with a full set of attempts, which is right, because giving up is decided per email. If the same address is emitted again during a pause, it restarts the count too, and I leave that alone.

The number of attempts becomes a last constructor parameter, maxInitAttempts, with a default of 3, so Kotlin calls that pass only the three existing arguments still compile. Passing 1 gives a single attempt with no pause. Values below 1 would silently mean that the SDK is never initialized, so require rejects them on construction. I keep the pause lengths as private constants, since nothing suggests that callers need to tune them. The pause doubles from 2000 ms and is capped at 30000 ms, a cap that only matters when someone asks for six or more attempts.

Several comments become false and have to follow the code. The one above the collection promises strict ordering through onEach, the KDoc of setupUser speaks of initialization without retries, and the comment in the guard says that only the next email tries again. The failure log inside initializeSDK() still fits each attempt. I add a debug message before each pause and an error message when the attempts are used up, so the log tells a pending retry from a final failure.

Tests should use virtual time for the pauses and stand in for the static SDK entry points. They should pin down that a failure followed by a success configures the email, that three failures stop after exactly three initialize calls, and that maxInitAttempts = 1 makes only one. Two more cases matter most: a null during a pause resets without a further initialize call, and a new email during a running initialization does not trigger a second initialize until the first callback has fired. A value of 0 should throw IllegalArgumentException.

@@ -10,9 +10,11 @@
 import com.selmemex.ats.model.SdkStatus
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
@@ -22,11 +24,14 @@
  * of the SelmeMex Addressable Trust System (ATS).
  *
  * @param coroutineScope The coroutine scope used for asynchronous operations.
+ * @param maxInitAttempts How often initialization is tried for one email before giving up on it.
+ * Must be at least 1; a value of 1 turns retrying off.
  */
 class SelmeMexAts(
     configId: String,
     emailFlow: Flow<String?>,
     coroutineScope: CoroutineScope,
+    private val maxInitAttempts: Int = DEFAULT_MAX_INIT_ATTEMPTS,
 ) {
     /**
      * The same configuration is used for both LRAtsManager.initialize and
@@ -36,10 +41,13 @@
         LRAtsConfiguration(configId, "", shouldUseLocationFeatures = false, shouldOverrideLocationListener = false)
 
     init {
-        // Each emission is handled before the next, because onEach suspends while setupUser awaits
-        // initialization. A null or blank email resets the SDK; any other email sets up that user.
-        emailFlow
-            .onEach { email ->
+        require(maxInitAttempts >= 1) { "maxInitAttempts must be at least 1, was $maxInitAttempts" }
+
+        // A new emission cancels a pending retry of the previous one, but still waits for an
+        // initialization that is already running, because initializeSDK is not cancellable.
+        // A null or blank email resets the SDK; any other email sets up that user.
+        coroutineScope.launch {
+            emailFlow.collectLatest { email ->
                 when {
                     !email.isNullOrBlank() -> {
                         setupUser(email)
@@ -49,7 +57,7 @@
                     }
                 }
             }
-            .launchIn(coroutineScope)
+        }
     }
 
     /**
@@ -65,7 +73,9 @@
      * @return True if the initialization succeeded else false.
      */
     private suspend fun initializeSDK(): Boolean {
-        return withContext(Dispatchers.IO) {
+        // NonCancellable keeps a newer email from starting a second initialization, or a reset,
+        // while this one is still in flight.
+        return withContext(NonCancellable + Dispatchers.IO) {
             // Suspends until the SelmeMex callback fires and resumes with its success flag.
             // Failure details are only logged.
             suspendCancellableCoroutine {
@@ -86,6 +96,34 @@
     }
 
     /**
+     * Makes sure the SDK is ready, initializing it if necessary.
+     *
+     * A failed initialization is repeated up to [maxInitAttempts] attempts in total. The pause
+     * between two attempts doubles each time, up to [MAX_RETRY_DELAY_MS].
+     *
+     * @return True if the SDK is ready, false if every attempt failed.
+     */
+    private suspend fun ensureInitialized(): Boolean {
+        var retryDelay = INITIAL_RETRY_DELAY_MS
+        for (attempt in 1..maxInitAttempts) {
+            // The status is read again each time, as the SDK may have become ready during the pause.
+            if (LRAtsManager.sdkStatus == SdkStatus.READY || initializeSDK()) {
+                return true
+            }
+            if (attempt < maxInitAttempts) {
+                UACModule.logger.d(
+                    TAG,
+                    "Initialization attempt $attempt of $maxInitAttempts failed, retrying in $retryDelay ms.",
+                )
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            }
+        }
+        UACModule.logger.e(TAG, "Giving up on initialization, attempts made: $maxInitAttempts")
+        return false
+    }
+
+    /**
      * Clears the SDK state and resets it.
      */
     private fun clearSDK() {
@@ -96,15 +134,15 @@
     /**
      * Sets up the user in the SelmeMex SDK with the provided email.
      *
-     * If the SDK is not ready, initialization is performed first.
+     * If the SDK is not ready, initialization is performed first and retried when it fails.
      *
      * @param userEmail The email of the user to be added to the SDK.
      */
     private suspend fun setupUser(userEmail: String) {
         when {
-            // Initializes only when the SDK is not READY. If initialization fails, no identifier
-            // is set; the next non-blank email tries again.
-            LRAtsManager.sdkStatus != SdkStatus.READY && !initializeSDK() -> return
+            // Initializes only when the SDK is not READY. If every attempt fails, no identifier
+            // is set; the next non-blank email starts over with a full set of attempts.
+            !ensureInitialized() -> return
         }
 
         UACModule.logger.d(TAG, "Configuring with new email: $userEmail")
@@ -115,5 +153,14 @@
 
     companion object {
         private val TAG by lazy { SelmeMexAts::class.java.simpleName }
+
+        /** Initialization attempts made for one email unless the caller chooses otherwise. */
+        private const val DEFAULT_MAX_INIT_ATTEMPTS = 3
+
+        /** Pause before the first retry; doubled for each further one. */
+        private const val INITIAL_RETRY_DELAY_MS = 2_000L
+
+        /** Upper limit for the pause between two attempts. */
+        private const val MAX_RETRY_DELAY_MS = 30_000L
     }
 }
